Caption key frames lose accuracy when angle and opacity are turned into whole numbers. An object with alpha 0.8 ends up with a key frame value of 19 instead of 20, and an angle of -30.6 degrees becomes -30. Key frames should carry the whole number closest to the real value, so animated captions match the opacity and rotation that were set.

Each key frame gets its angle from `(int) (rotate - animationObject.getRotate())` and its alpha from `(int) ((1.0f - animationObject.getAlpha()) * 100)`. Both casts drop the fraction instead of picking the nearest whole number. That is a poor fit for two values that come out of float arithmetic, because a result a hair under the intended integer loses a full unit.

Alpha shows it most clearly. The float nearest to 0.8 is slightly larger than 0.8, so `1.0f - 0.8f` is slightly less than 0.2, and multiplying by 100 gives about 19.999998. The cast stores 19, although the formula plainly means 20. With rounding the same input gives 20, while alpha 0.25 still gives 75 and alpha 1 still gives 0. The angle has a different flavour of the same fault: truncation goes toward zero, so positive results are pulled down and negative ones up. With `rotate` 0 and an object rotation of 30.6 the difference is -30.6, which is stored as -30 today and becomes -31. Around zero, everything strictly between -1 and 1 collapses to 0, so a slow turn through the upright position sits still for nearly two degrees, where every other whole value covers only one.

I use `Math.round` for both. Adding a small epsilon before the cast would hide the 0.8 case but would do nothing for real fractions, and it would push negative angles the wrong way. Passing floats through would be more exact still, but the key frame setters are given ints here, and widening them would reach well beyond this conversion. I put the two conversions into small private methods, `toShowAngle` and `toTransparency`, so that the rounding rule and its reason are written down once beside the arithmetic, and the loop simply calls them.

`Math.round` on a float returns an int, so no cast is left. Exact halves go toward positive infinity: 90 minus 30.5 is 59.5 and becomes 60 where it is 59 today, while -30.5 stays -30. I accept that, since a half degree has no better neighbour. Any result differs from the present one by at most one unit. One visible consequence is that alpha 0.001 now gives 100 rather than 99. I do not clamp alpha, since the present formula does not either, and range checking is a separate question. The comments that describe truncation have to go, because they would become false.

The caption code hands these key frames to its label object and passes a negated item angle as `rotate`, so negative differences are an ordinary case and not a corner one. A test should pin alpha 0.8 to 20, 0.25 to 75 and 1 to 0. For angles it should cover `rotate` 90 with 30.5 giving 60, `rotate` 0 with 30.6 giving -31, and a pair such as 0.9 and -0.9 giving -1 and 1, so that both signs are held to the same rule.

@@ -31,6 +31,24 @@
                 rect.top * container.height() + container.top,
                 rect.right * container.width() + container.left,
                 rect.bottom * container.height() + container.top);
+    }
+
+    /**
+     * Angle of a key frame in whole degrees, rounded to the nearest one: rotate 90 minus an object
+     * rotation of 30.5 gives 60, and rotate 0 minus 30.6 gives -31.
+     */
+    private static int toShowAngle(int rotate, float objectRotate) {
+        return Math.round(rotate - objectRotate);
+    }
+
+    /**
+     * Converts an opacity (1 is opaque) into the key frame's inverted 0-100 value: alpha 0.25
+     * gives 75 and alpha 1 gives 0.
+     */
+    private static int toTransparency(float alpha) {
+        // Rounded, not cast: (1 - 0.8f) * 100 is slightly below 20 in float arithmetic, and a cast
+        // would turn it into 19.
+        return Math.round((1.0f - alpha) * 100);
     }
 
     public static List<AnimationObject> copyAnimations(List<AnimationObject> animationObjectList) {
@@ -110,11 +128,9 @@
                 scale *= ratio;
             }
             VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()), p, scale);
-            // The int cast truncates toward zero: rotate 90 minus an object rotation of 30.5 gives
-            // 59.
-            keyFrame.setShowAngle((int) (rotate - animationObject.getRotate()));
-            // Stores (1 - alpha) * 100, truncated: alpha 0.25 gives 75 and alpha 1 gives 0.
-            keyFrame.setAlpha((int) ((1.0f - animationObject.getAlpha()) * 100));
+            // Both values are rounded to the nearest whole number.
+            keyFrame.setShowAngle(toShowAngle(rotate, animationObject.getRotate()));
+            keyFrame.setAlpha(toTransparency(animationObject.getAlpha()));
             result.add(keyFrame);
         }
         return result;
